Every refresh of a conversation thread redraws the whole list, even when only one message has arrived or one state has changed. In a long thread that is wasted work, and the list cannot show what actually changed.

A refresh should redraw only the rows that look different and animate messages in and out at their place. Messages changed in place by the caller must still be noticed, and a caller's own full redraw must keep working. Selecting and resending must always act on the message now in the tapped row; a tap on a row with no current position may be ignored.

updateMessages stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no insertion or removal can be animated. For a thread that mostly grows by one message or changes one status, this is far more work than the change deserves. RecyclerView already ships DiffUtil, so I can compute the difference without a new dependency.

The obvious version compares the old items list with the new one, but it is not safe here. toggle sets item.isSelected in place, so the items are mutable and the caller may hand back the same objects with new values. Comparing an object with itself always reports no change, and the row would stay stale. I therefore keep shown, a list of immutable ShownRow values, and compare that with a fresh snapshot of the incoming items.

ShownRow holds the id, view type, text, status and selection. It also holds conversation.userName for rows of viewType 0, because binding such a row probably uses the name, and today's full redraw would pick up a changed name. Being a data class, it gives me the content comparison directly.

For identity, two rows are the same message when viewType and messageId match. messageId can be null, as the check before onResendClicked shows, so for rows without an id I also require equal text. Two id-less rows with the same text can be paired with each other, which is harmless because their contents are compared afterwards. A message that first has no id and later receives one counts as a removal plus an insertion. That costs an animation, but the row drawn at the end is correct. I leave move detection off, since a thread rarely reorders and a moved row still ends up in the right place.

The listeners must change together with the refresh. Today they capture item and position when the row is bound, which is fine as long as every refresh binds every row again. Once unchanged rows are left alone, both captures go stale: the object may no longer be in items, and the position may have shifted. So the click listener and toggle look the message up through holder.adapterPosition at the moment of the tap. I use adapterPosition because I have not checked which RecyclerView version the project uses, and bindingAdapterPosition only exists in newer ones. When a row has no position, the value is -1, getOrNull returns null and the tap does nothing.

Take a list with m1 and m2, refreshed to m1, m2 and m3 with the first two unchanged. The present lines rebind all the visible rows; the new ones report a single insertion at position 2. Now take m1 and m2 refreshed to m0, m1 and m2, where the refresh builds new objects. Here m1 moves from position 0 to 1 without being bound again. With the captured values, a long press on m1 would flip an object that is no longer in items, count nothing as selected and redraw position 0. With the lookup, toggle receives 1, flips the current m1 and redraws that row.

The fragment also calls notifyDataSetChanged on the adapter directly, presumably after changing items in place. That call bypasses updateMessages, so shown would fall behind, and a later refresh could miss a difference or report the wrong row count. An observer registered in init takes a new snapshot on every full redraw. It calls snapshot() instead of reading items in the init block, because there the name would mean the constructor parameter and so the initial list. toggle updates its one entry in shown before it calls notifyItemChanged, so a refresh that clears that selection is still seen as a change.

I leave the selection semantics alone. A refresh shows whatever isSelected the new items carry, and updateMessages still does not touch selectionCount. Carrying a selection across a refresh could bring back one that the caller cleared on purpose, so that is a separate decision. The difference is computed on the calling thread, which I consider acceptable because threads are probably modest in size and successive lists differ little.

A test should register an observer and check that appending a message gives one insertion, and that refreshing with equal contents gives no notification at all. It should also change the status of an item in place, pass the same list again and expect exactly one changed row. One more case should prepend a message, long press a row that was not rebound, and check that the current item is selected and selectionCount is 1. The last should mutate an item, call notifyDataSetChanged, and confirm that the next refresh compares against the mutated values.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevex.compass.R
 import com.cydevex.compass.fragments.collaboration.ConversationDao
@@ -17,7 +18,8 @@
  * right, each with its state (sending, not delivered). A long press selects or unselects a message
  * and selectionCount follows the number selected; while any is selected a tap does the same. A tap
  * on a message that failed (status -1) asks for it to be sent again through onResendClicked, with
- * the message's id.
+ * the message's id. updateMessages redraws only the rows that differ from what was last shown, so
+ * a row's listeners look its message up when they run.
  */
 class ConversationMessageAdapter(
     private val context: Context,
@@ -27,6 +29,23 @@
     private val onResendClicked: (String) -> Unit
 ) : RecyclerView.Adapter<ConversationMessageAdapter.Holder>() {
 
+    // The rows as last announced to the list; the items themselves can be changed in place.
+    private var shown = snapshot()
+
+    init {
+        // A caller may change the items and then call notifyDataSetChanged itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown = snapshot()
+            }
+        })
+    }
+
+    private data class ShownRow(
+        val messageId: String?, val viewType: Int, val text: String?, val status: Int?,
+        val isSelected: Boolean, val contact: CharSequence?
+    )
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.conversation_message_text)
         val state: TextView = view.findViewById(R.id.conversation_message_state)
@@ -34,7 +53,36 @@
 
     fun updateMessages(items: List<ConversationMessageItem>) {
         this.items = items
-        notifyDataSetChanged()
+        val before = shown
+        shown = snapshot()
+        DiffUtil.calculateDiff(ThreadDiff(before, shown), false).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshot(): MutableList<ShownRow> = items.map { describe(it) }.toMutableList()
+
+    private fun describe(item: ConversationMessageItem) = ShownRow(
+        item.messageId, item.viewType, item.text, item.status, item.isSelected,
+        if (item.viewType == 0) conversation.userName else null
+    )
+
+    private class ThreadDiff(
+        private val before: List<ShownRow>,
+        private val after: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // Without an id, only the text tells one message from another.
+            return old.viewType == new.viewType && old.messageId == new.messageId &&
+                (old.messageId != null || old.text == new.text)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
     }
 
     override fun getItemViewType(position: Int) = items[position].viewType
@@ -64,19 +112,22 @@
             if (item.status == -1) R.string.sms_message_not_delivered else R.string.sms_message_sending
         )
         holder.itemView.setOnLongClickListener {
-            toggle(item, position)
+            toggle(holder.adapterPosition)
             true
         }
         holder.itemView.setOnClickListener {
+            val current = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             when {
-                (selectionCount.value ?: 0) > 0 -> toggle(item, position)
-                item.status == -1 && item.messageId != null -> onResendClicked(item.messageId)
+                (selectionCount.value ?: 0) > 0 -> toggle(holder.adapterPosition)
+                current.status == -1 && current.messageId != null -> onResendClicked(current.messageId)
             }
         }
     }
 
-    private fun toggle(item: ConversationMessageItem, position: Int) {
+    private fun toggle(position: Int) {
+        val item = items.getOrNull(position) ?: return
         item.isSelected = !item.isSelected
+        shown[position] = describe(item)
         selectionCount.value = items.count { it.isSelected }
         notifyItemChanged(position)
     }
